The share sheet on the match live page can start more than one share from a single showing. A share target calls the share listener and then asks the dialog to close, but nothing stops a second tap that lands before the sheet is gone. A quick double tap on one target shares twice. Tapping one target and then the other starts both shares. A share tap just after cancel still goes through. Each showing of the sheet should act on exactly one choice and ignore later taps until it is shown again.

In its current form, onClick is a plain switch on the tapped view's id. The wx layout calls shareClickListener.wx() if a listener is set and then calls dialog.dismissView(). The wxq layout does the same with wxq(). The cancel button only calls dismissView(). Nothing records that the sheet has already been answered. Every click the views deliver runs the full branch again, including the listener call.

That is a problem because the click and the close are not one atomic step. The sheet is a CustomDialog with bottom gravity, and its dismissView() probably closes with an animation rather than removing the window in the same instant. Android also posts the click callback after the touch ends, so a second tap can reach onClick before the sheet is gone. The match details page sets a listener that starts a share, so each extra delivery means another share starts.

Here is what the current lines do for a quick double tap on the first target: wx(), dismissView(), wx(), dismissView(). Two shares start for one intended choice. For a tap on the first target followed by a tap on the second while the sheet is closing: wx(), dismissView(), wxq(), dismissView(). For a tap on cancel followed by a tap on a target: dismissView(), then the share still starts, although the user has already said no.

The fix I want is a per-showing state: once the sheet has been answered, further taps are ignored until the next showDialog. I will keep this in one private boolean, choiceMade, on the dialog object. onClick checks it first and returns early if it is set. Each of the three branches sets it before doing anything else. The share branches still call the listener and then dismissView() in the same order as today, so a single tap behaves exactly as it does now.

showDialog clears the flag before calling showView(). The match details page creates the object and then calls showDialog, and the constructor leaves the flag false, so the first showing accepts a choice either way. Clearing it in showDialog also matters if a caller keeps one instance and shows it again: the second showing must not stay locked by the first one's choice. Clearing before showView() rather than after is safe because no tap can reach the views before the sheet is shown.

dismissDialog sets the flag as well. A caller that closes the sheet from code has ended that showing, and a tap that reaches a target while the sheet is still animating out should not start a share the caller just closed the sheet to avoid. This adds no extra callback and changes nothing else dismissDialog does. It still only calls dismissView().

I considered reordering the share branches to dismiss first and call the listener second. That would narrow the window but not close it, because the second tap can still arrive after dismissView() returns while the sheet is animating. It would also change the order callers see today, which the task does not ask for. I also considered turning off the click listeners or the views' clickable state after the first tap. That would mean re-enabling three views in showDialog and keeping references to them outside initView. A single flag in onClick covers all three ids in one place and leaves initView as it is.

Outside-touch cancel is the one close path I do not hook. It goes through CustomDialog's own cancel handling, and this class gets no callback for it, so the flag stays false there. That is acceptable: an outside touch means the user has already tapped away from the targets, and the next showDialog clears the flag anyway. The class header comment needs to describe the new rule so it stays accurate. It will say that a showing accepts one choice, that a target tap, a cancel tap or a close from code uses up that choice, and that showDialog starts fresh. The comment on shareClickListener stays true as written: with no listener, the share targets still only close the sheet, and they now also use up the choice.

With the new lines, the double tap on the first target gives wx(), dismissView(), and then the second tap returns at the check without calling anything. Tapping the first target and then the second gives wx() and one dismissView(), with no wxq(). Cancel followed by a target tap gives one dismissView() and no share. Tapping the first target, later calling showDialog again and tapping the second gives wx() in the first showing and wxq() in the second, because the flag is cleared in between.

A test should build the dialog, set a counting listener, call showDialog and then call onClick twice with the wx layout. It should check that wx ran once and dismissView ran once. The same setup should check that a wxq click after a wx click does not reach wxq, that a share click after a cancel click reaches neither method, and that a share click after dismissDialog reaches neither method. A final case should call showDialog a second time after a choice and confirm that the next share click reaches the listener again. Since onClick only switches on v.getId(), these tests can drive it directly with the views found by id.

@@ -2,6 +2,8 @@
  * Shows a bottom share sheet with two share targets and a cancel button, built once in the
  * constructor inside a CustomDialog that also closes on an outside touch. Each share target calls
  * its method on the optional ShareClickListener and then closes the sheet. Cancel only closes it.
+ * Each showing accepts one choice only: once a target or cancel has been tapped, or the sheet has
+ * been closed from code, further taps are ignored until showDialog is called again.
  */
 package com.jalrevel.ysyy.dialog;
 
@@ -19,6 +21,12 @@
     private Context mContext;
     private View view;
     CustomDialog dialog;
+    /**
+     * Set once the current showing has been answered, by a share target, cancel or
+     * dismissDialog. Taps that land while the sheet is still closing are then dropped, so one
+     * showing never starts two shares. showDialog clears it.
+     */
+    private boolean choiceMade;
     /**
      * May be set at any time before a tap, since it is read only on click. When it is null, the
      * share targets just close the sheet.
@@ -59,32 +67,44 @@
 
     @Override
     public void onClick(View v) {
+        // One choice per showing: a tap that arrives after a target or cancel was already
+        // tapped, while the sheet is still closing, must not start another share.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()) {
             // The first layout calls wx and the second calls wxq. Both then dismiss, whether or
             // not a listener is set.
             case R.id.lin_match_details_live_wx:
+                choiceMade = true;
                 if (null != shareClickListener) {
                     shareClickListener.wx();
                 }
                 dialog.dismissView();
                 break;
             case R.id.lin_match_details_live_wxq:
+                choiceMade = true;
                 if (null != shareClickListener) {
                     shareClickListener.wxq();
                 }
                 dialog.dismissView();
                 break;
             case R.id.btn_match_details_live_share_cancel:
+                choiceMade = true;
                 dialog.dismissView();
                 break;
         }
     }
 
     public void showDialog() {
+        // A new showing takes a new choice.
+        choiceMade = false;
         dialog.showView();
     }
 
     public void dismissDialog() {
+        // Closing from code ends this showing, so late taps on the closing sheet are dropped.
+        choiceMade = true;
         dialog.dismissView();
     }
 }
